On the check-user-info screen the identity number is the last field, but pressing the keyboard's done or enter key there does nothing, so users have to close the keyboard and tap next. Pressing done in the identity field should submit the same way a tap on next does, and should do nothing while next looks disabled.

Today the only way to reach `submit()` is a tap on `nextButton`. That tap goes through `onClick(int id)`, which for `R.id.btn_next` drops the tap when `NoDoubleClickUtils.isDoubleClick()` flags it and otherwise calls `submit()`. In `initListener` both fields get a `BaseTextWatcher` that restyles the button, and the identity field gets nothing else. After filling in both fields, a user who presses done on the keyboard gets the default behaviour: the keyboard closes and no request is sent. The identity field is the last input on the form, so done is the natural way to finish.

I attach an editor-action listener to `identityView` in `initListener` and explicitly set `EditorInfo.IME_ACTION_DONE` on it, so the key reads as "done". The listener accepts either that action id or a hardware enter `ACTION_DOWN` event. It does not call `submit()` directly. It calls `onClick(R.id.btn_next)`, so the keyboard path shares the double-click guard with the button, and a fast done followed by a tap on next cannot send two `findTranPwdValiInfo` requests. I considered checking `nextButton.isClickable()` to mirror the button's state. I am wary of it, though: `setOnClickListener` in `initListener` probably marks the button clickable again, depending on the order in which the base class calls `initView` and `initListener`. So I repeat the same test that `updateNextButton` applies, which is trimmed name and trimmed identity both non-empty according to `StringUtil.isNotEmpty`. The keyboard path then follows the rule the button's look shows, and the identity format check still runs only in `submit()`.

When that check fails, the listener returns false. The system handles done as it does today and simply closes the keyboard, with no toast and no request, just as a tap on the grey button does nothing. When the check passes, the listener returns true after dispatching. The keyboard stays up behind the loading dialog. A hardware enter key usually also sends an `ACTION_UP`. That event falls through as unhandled, so it cannot trigger a second dispatch, and the double-click guard would catch one anyway. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The screen is still opened through `start(Activity)` with no extras, so nothing changes for the code that opens it.

Two examples. With name "Li" and identity "abc", pressing done today only hides the keyboard. With the change it reaches `submit()`, where `StringUtil.isIDCard("abc")` fails and the `idcard_tip` toast appears, the same result a tap on next gives. With name "   " and any identity, both today and afterwards the keyboard just closes, because the trimmed name is empty.

A test should pin down three things. Done with both fields filled triggers exactly one request. Done with either field blank or whitespace-only triggers none. Done followed immediately by a tap on next is dropped by the double-click guard.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.velnetor.rplib.R;
 import com.velnetor.rplib.http.HttpManager;
@@ -53,6 +56,27 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 updateNextButton();
+            }
+        });
+        // Pressing done (or enter) in the identity field acts like a tap on next. It goes through
+        // onClick so the double click guard applies, and only while both fields are non-empty,
+        // the same rule that makes the next button look enabled.
+        identityView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        identityView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                String name = nameView.getText().toString().trim();
+                String identity = identityView.getText().toString().trim();
+                if (StringUtil.isNotEmpty(name) && StringUtil.isNotEmpty(identity)) {
+                    onClick(R.id.btn_next);
+                    return true;
+                }
+                return false;
             }
         });
     }
